The remote-config completion listener on the splash screen is harder to follow than it needs to be. It reads the base_url parameter three times, once for the log, once for the holder and once for the preferences. The key and preference file names are repeated as bare literals. It calls getResult() only to throw the value away, and it builds an editor variable and a long single-line coroutine launch inline. The success path should read as "take the fetched url, apply it, start loading", with one consistent value. Behaviour for callers must not change.

On a successful task, onComplete does four things in one run of statements. It activates the config and logs the base_url parameter. It then sets the same parameter on activity.baseUrlHolder and writes it into the private "recent" preferences through a separately declared SharedPreferences.Editor. Finally it launches SplashCoroutineBlock in the lifecycle scope and observes configData through SplashConfigHandler. On failure it calls activity.checkPackagesAndNavigate(). Both branches are fine in intent. The trouble is how the success branch is written.

The clearest weakness is remoteConfig.getString("base_url"), which appears three times. Each call is a fresh lookup. It is not just repetition. remoteConfig.activate() returns a Task and completes asynchronously, and nothing here waits for it. In principle the three reads can fall on different sides of that activation. The log line, the holder and the saved copy could then disagree about the url. Reading the value once into a local and passing that local everywhere makes the three consumers agree by construction. It also removes the repeated literal.

The next issue is the bare strings "base_url" and "recent". The first is both the remote config parameter name and the preference key, as the header comment says ("saves it under the same key"). Naming it once as a private constant states that link in the code instead of relying on two literals staying in sync. "recent" gets a constant for the same reason. Both stay private. Their values stay exactly as they are, because saved preferences and the server-side parameter depend on them.

The task.getResult() statement does nothing useful. On a successful task it only returns the Boolean, which is then dropped, and the comment has to explain that. Dropping the call and keeping a short comment that only the success flag matters is clearer. The result is identical, because getResult() on a successful task does not throw.

The concat call and the editor local are older, noisier idioms. Plain string concatenation gives exactly the same log text, "fetchUrl: " followed by the value. The editor can be chained as edit().putString(...).apply(). Once the editor local is gone, nothing uses SharedPreferences by name, so that import can go as well. Context is still needed for MODE_PRIVATE.

To make the success branch read as a sentence, I move the two halves into private helpers. One, applyBaseUrl, takes the url and does the holder update plus the preferences write. The other, startConfigLoading, does the coroutine launch and the observer registration. I considered keeping everything inline and only introducing the local. That would still leave a long block mixing persistence with lifecycle wiring, and the existing comments about apply() and lifecycle scope would sit far from what they describe. With helpers, each comment lives next to its code. The apply() comment then talks about config loading starting rather than "the coroutine below". The launch call is split across lines so its four arguments are readable. The arguments themselves stay the same, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, because Java cannot use the Kotlin defaults.

The order of effects has to stay the same. Today the sequence is activate, log, holder, preferences, launch, then observe, with SplashConfigHandler built just before observe. The new code keeps that exact sequence: activate, read once, log, applyBaseUrl (holder then preferences), startConfigLoading (launch then handler plus observe). configData stays a raw LiveData cast from activity.viewModel.getValue(). I am not adding a type argument. The element type and how ObserverWrapper is declared are defined elsewhere, and guessing them risks a compile break. The public fields and the two-argument constructor stay untouched. SplashActivity and its test keep constructing the listener with the remote config and the activity and passing it to addOnCompleteListener, so they are unaffected.

Two examples. Say a successful task where the activated parameter reads "A". Today getString is called three times. If activation finishes between the calls, the log could show an older value while the holder and preferences get "A". With the change, getString is called once. "A" is logged as "fetchUrl: A", set on the holder and stored under "base_url" in "recent", and then loading starts as before. For a failed or cancelled task, both versions skip all of this and call checkPackagesAndNavigate(), and that branch is not touched.

A test should pin down three things. First, a successful task leads to exactly one getString("base_url") call. Second, the holder and the "recent" preferences both receive that same value. Third, the coroutine is launched and an observer is registered on configData, while an unsuccessful task only triggers the package check. The existing test that wires the listener through addOnCompleteListener should pass unchanged.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -30,6 +29,11 @@
  * and starts config loading; otherwise it goes to package checks.
  */
 public final class RemoteConfigFetchListener implements OnCompleteListener<Boolean> {
+    /** Remote config parameter, and preference key, holding the server base url. */
+    private static final String BASE_URL_KEY = "base_url";
+    /** Private preferences file the last fetched base url is saved in. */
+    private static final String RECENT_PREFS = "recent";
+
     public final FirebaseRemoteConfig remoteConfig;
     public final SplashActivity activity;
 
@@ -45,32 +49,47 @@
     public final void onComplete(Task<Boolean> task) {
         // Remote config fetch completion.
         if (task.isSuccessful()) {
-            // The Boolean result is read and discarded; only the success flag decides the branch.
-            task.getResult();
+            // Only the success flag decides the branch; the Boolean result is not needed.
             remoteConfig.activate();
-            Log.i("123321", "fetchUrl: ".concat(remoteConfig.getString("base_url")));
+            // Read the value once so the log, the holder and the saved copy all get the same url.
+            String baseUrl = remoteConfig.getString(BASE_URL_KEY);
+            Log.i("123321", "fetchUrl: " + baseUrl);
 
-            // Set base url from remote config
-            activity.baseUrlHolder.setBaseUrl(remoteConfig.getString("base_url"));
-
-            // apply() writes asynchronously, so the saved value may not yet be on disk when the
-            // coroutine below starts.
-            SharedPreferences.Editor editor =
-                    activity.getSharedPreferences("recent", Context.MODE_PRIVATE).edit();
-            editor.putString("base_url", remoteConfig.getString("base_url")).apply();
-
-            // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
-            // activity is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashCoroutineBlock(activity, null));
-            // configData is observed with the activity as lifecycle owner, so SplashConfigHandler
-            // gets updates only while the activity is started or resumed.
-            LiveData configData =
-                    ((MainViewModel) activity.viewModel.getValue()).configData;
-            SplashConfigHandler handler = new SplashConfigHandler(activity);
-            configData.observe(activity, new SplashActivity.ObserverWrapper(handler));
+            applyBaseUrl(baseUrl);
+            startConfigLoading();
         } else {
             // Canceled tasks also report isSuccessful() as false, so cancellation leads here too.
             activity.checkPackagesAndNavigate();
         }
     }
+
+    /**
+     * Sets the fetched base url on the activity's holder and saves it under the same key in the
+     * private "recent" preferences.
+     */
+    private void applyBaseUrl(String baseUrl) {
+        activity.baseUrlHolder.setBaseUrl(baseUrl);
+        // apply() writes asynchronously, so the saved value may not yet be on disk when config
+        // loading starts.
+        activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(BASE_URL_KEY, baseUrl)
+                .apply();
+    }
+
+    /** Launches the splash coroutine and starts observing the view model's config data. */
+    private void startConfigLoading() {
+        // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
+        // activity is destroyed.
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(activity),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new SplashCoroutineBlock(activity, null));
+        // configData is observed with the activity as lifecycle owner, so SplashConfigHandler
+        // gets updates only while the activity is started or resumed.
+        LiveData configData = ((MainViewModel) activity.viewModel.getValue()).configData;
+        SplashConfigHandler handler = new SplashConfigHandler(activity);
+        configData.observe(activity, new SplashActivity.ObserverWrapper(handler));
+    }
 }
